Every shadow change on SuperToolbar made through setElevationVisibility is animated. A screen that opens or restores already scrolled has no way to put the shadow in its final state at once. Let callers ask for an immediate change, while existing Kotlin and Java calls keep animating.

setElevationVisibility takes only a visibility flag. When the flag differs from showElevationAtStart, it always animates z with animationDuration. That suits a user scrolling a list, but not a screen that already knows its state when it appears, because there the shadow visibly fades in. Assigning showElevationAtStart directly is no way around this: it does not move the view, and it makes the next matching call return early.

I am adding an animate parameter that defaults to true. The known callers pass a single boolean, often the result of canScrollVertically(-1), and some of them are Java, so the method also needs @JvmOverloads to keep the one-argument form available to them. For the immediate case I keep the same ViewCompat.animate chain and give it a duration of 0. The alternative is to cancel the animator and set z separately, but that creates a second path to the same target. With one chain, the new z request also replaces a z animation that is still running.

The early return needs care. showElevationAtStart flips as soon as an animation starts, not when it ends, so an immediate request for the same state could arrive halfway through and be dropped. I therefore apply the early return only to animated calls. An immediate call always goes through, and when z is already at its target this changes nothing visible. The comment on showElevationAtStart describes the old rule for every call, so it has to be narrowed to animated ones.

Take a defaultElevation of 8, an animationDuration of 200 and a hidden shadow. Today setElevationVisibility(true) moves z from 0 to 8 over 200 ms, and it still does afterwards. With animate set to false, z goes to 8 at once. If that immediate call comes 100 ms into the animated one, it finishes the move instead of returning. A test should pin down both cases, and also that a repeated animated call does not restart the animation.

@@ -36,7 +36,7 @@
         private set
     /**
      * Also tracks whether the shadow is currently shown. Assigning it directly does not move the
-     * view, but it changes whether setElevationVisibility sees anything to do.
+     * view, but it changes whether an animated setElevationVisibility call sees anything to do.
      */
     var showElevationAtStart = false
 
@@ -102,19 +102,25 @@
 
     }
 
-    fun setElevationVisibility(visible: Boolean) {
-        // Returns early when the state already matches, so repeated calls do not restart the
-        // animation.
-        if (showElevationAtStart == visible) return
+    /**
+     * Shows or hides the shadow. Pass false for animate to apply the change at once, for example
+     * when a screen opens already scrolled. This also finishes an animation that is still running.
+     */
+    @JvmOverloads
+    fun setElevationVisibility(visible: Boolean, animate: Boolean = true) {
+        // An animated call returns early when the state already matches, so repeated calls do not
+        // restart the animation. An immediate call goes on, because the state flips when an
+        // animation starts and z may not have reached its target yet.
+        if (animate && showElevationAtStart == visible) return
 
         showElevationAtStart = visible
 
         // Animates z (static elevation plus translationZ), so the target holds whatever the static
-        // elevation is.
+        // elevation is. A duration of 0 lands instantly.
         ViewCompat.animate(this)
                 .z(if (visible) defaultElevation else 0f)
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(animationDuration)
+                .setDuration(if (animate) animationDuration else 0L)
                 .start()
 
     }
